The wireless match tests cover only the happiest path: one nearby device, picked at the top of the list, one message each way, and the app connecting as the client. Nothing checks a search that finds several players or none. Nothing checks that messages keep their order and boundaries when several arrive together, or that connection info without a formed group leads to no match. If the app never dials in, the loopback peer waits on accept forever and hangs the run instead of failing. The wanted outcome is wider coverage of these cases and a run that fails quickly when the app does not connect.

The match test today does everything inline. It builds one WifiP2pDevice named "Ana", adds it to the static nearbyDevices list, runs findMatch, and clears the list. It then opens a ServerSocket on ConnectionManager.PORT, clicks entry 0, and hands over a WifiP2pInfo with groupFormed true and the loopback owner address. It calls otherPlayer.accept() and exchanges one line each way: "answer 12" out, "answer 7" in. Finally it closes the peer and waits for "Game got a disconnect". Every step a second match test would need is written out once inside that one method.

That single scenario leaves real gaps. Only a list with one device is checked, so a search that finds two players could show only the first, or show them reordered, and nothing would catch it. Picking any entry other than 0 is never tried. Only single lines travel over the socket, so two messages that reach the reader in one TCP segment could be merged or split wrongly without notice. A connection info with groupFormed false is never handed over. A search that finds nobody opens the dialog only in the pause test, which never checks its empty list.

There is also a robustness problem. otherPlayer.accept() has no timeout, and neither does the readLine on the accepted socket. If the app stops dialling the group owner, the test does not fail. It blocks forever, and the whole Robolectric run hangs with no useful message. The await helper already gives up after about 5 seconds, so the socket side should give up after a similar time.

Before adding cases, I want the repeated steps in helpers so each new test reads as its scenario. The first helper, findMatchWith, takes device names, puts one WifiP2pDevice per name into nearbyDevices, calls the existing findMatch, and clears the list in a finally block. It behaves like the present lines, which clear the list right after findMatch returns. The difference is that the static list is now emptied even when the search throws, so one failing test cannot leave devices behind for the next.

The second helper, joinAsClient, clicks the given position, hands over a formed loopback group, sets a timeout on the server socket, accepts, and sets the same timeout on the accepted socket before returning it. The constant is ACCEPT_TIMEOUT_MS at 5000, chosen to match the roughly 5 seconds of await. An app that never dials in now makes accept throw SocketTimeoutException. An app that never sends makes readLine throw as well. Either way the test fails instead of hanging.

A small loopbackGroup(formed) builds the WifiP2pInfo so that the formed and unformed cases share one shape. endMatch closes the peer and waits for the disconnect and for isMatchFound to go false. Its comment about readLine returning null while matchFound is still true moves with it from the present test.

I considered building a fake group-owner class, or running the peer side on its own thread so it never blocks the test thread. The code itself suggests a simpler route. The present test already accepts on the test thread, and the app's connection runs on its own thread, so a blocking accept with a timeout is enough. It also keeps the style the file uses for the existing test.

The existing match test keeps every assertion it has. It still lists "Ana" at item 0, waits for "Game got a match" with the dialog dismissed, pauses and checks that the receiver and the match survive, and exchanges "answer 12" and "answer 7". It still waits for the disconnect and checks that cleanup unregisters the receiver. Only the setup and teardown go through the helpers, and the comments describing the loopback role and the direct hand-over move into joinAsClient, where those steps now happen.

The first new case searches with "Tablet" and "Phone". Under the present code no test passes two devices. With the new test, the adapter must report a count of 2, with "Tablet" at item 0 and "Phone" at item 1. Clicking position 1 must still lead to "Game got a match", a dismissed dialog and isMatchFound true. Then endMatch and cleanup must leave no receiver registered. This pins down that the order of the list follows the order the radio reports, and that the click handler uses the clicked position rather than always the first one.

The second new case exchanges several messages. The game sends "answer 1" and then "answer 2", and the peer must read them as two lines in that order. The peer then writes "answer 3\nanswer 4\n" in a single write. Today only "answer 7\n" is ever written, so there is one log line, "Game got data: answer 7". With two lines in one write, the game must receive two messages, "Game got data: answer 3" and "Game got data: answer 4". To check the order I add firstLogged, which returns the index of the first captured message containing a text, or -1. The test asserts that the index for answer 3 is below the index for answer 4. logged only says whether a line exists, so the helper is needed for order.

The third new case hands over connection info with groupFormed false, after picking the only device. With the server socket timeout at 500 ms, accept must time out. If the app dials in anyway, the test closes that socket and fails with a message. After idling, "Game got a match" must not be logged, isMatchFound must be false, and the dialog must still be showing. Cancelling must then log "Game got no match", as it already does in the pause test. The match test shows that the dialog is dismissed by the match callbacks, so without a match it should stay open. That is the assumption this test relies on, and it is worth pinning.

The fourth new case searches with no names at all. The dialog must still show, the list adapter must have a count of 0, and cancelling must log "Game got no match" and no "Game got a match". I leave out a call to cleanup here. The pause test also ends on cancel without calling cleanup, and whether cancel already unregisters the receiver still has to be checked, so I do not want to risk unregistering twice.

The edge cases mostly concern shared state. nearbyDevices is static and ConnectionManager is a singleton, so every test that forms a match must end it with endMatch and call cleanup, as the present one does. The accepted Socket is closed by endMatch inside the try-with-resources block of the ServerSocket, so the port is free for the next test. The imports gain SocketTimeoutException and List. No names used elsewhere change, because only this test class gains private helpers.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -53,9 +55,27 @@
      */
     private final ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
 
+    /**
+     * How long the loopback peer waits to be dialled or to read a line, about as long as await, so
+     * an app that never connects fails the test instead of hanging the run.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 5000;
+
     private static boolean logged(String text) {
         // Matches a substring of any captured message from any tag.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static int firstLogged(String text) {
+        // Position of the first captured message containing the text, or -1, so tests can check
+        // the order in which lines reached the game.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean receiving() {
@@ -85,6 +105,46 @@
         // Lets the dialog posted by the match search appear before the latest one is read.
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog findMatchWith(String... names) {
+        // Puts the named devices in range for one search only; the static list outlives the test,
+        // so it is cleared once the list is filled, even when the search fails.
+        for (String name : names) {
+            WifiP2pDevice device = new WifiP2pDevice();
+            device.deviceName = name;
+            ShadowWifiP2pRadio.nearbyDevices.add(device);
+        }
+        try {
+            return findMatch();
+        } finally {
+            ShadowWifiP2pRadio.nearbyDevices.clear();
+        }
+    }
+
+    private static WifiP2pInfo loopbackGroup(boolean formed) throws Exception {
+        WifiP2pInfo group = new WifiP2pInfo();
+        group.groupFormed = formed;
+        group.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
+        return group;
+    }
+
+    private static Socket joinAsClient(ServerSocket otherPlayer, ListView players, int position) throws Exception {
+        // The test plays the group owner on loopback at PORT, so the app connects as the client.
+        // Connection info is handed over directly instead of coming through a broadcast.
+        shadowOf(players).performItemClick(position);
+        ConnectionManager.getInstance().onConnectionInfoAvailable(loopbackGroup(true));
+        otherPlayer.setSoTimeout(ACCEPT_TIMEOUT_MS);
+        Socket other = otherPlayer.accept();
+        other.setSoTimeout(ACCEPT_TIMEOUT_MS);
+        return other;
+    }
+
+    private static void endMatch(Socket other) throws Exception {
+        // Closing the peer makes the app's readLine return null; matchFound is still true then,
+        // so a disconnect is reported.
+        other.close();
+        await(() -> logged("Game got a disconnect") && !ConnectionManager.getInstance().isMatchFound());
     }
 
     @Test
@@ -188,24 +248,12 @@
 
     @Test
     public void pickedPlayerBecomesAMatchThatExchangesPlayData() throws Exception {
-        WifiP2pDevice nearby = new WifiP2pDevice();
-        nearby.deviceName = "Ana";
-        ShadowWifiP2pRadio.nearbyDevices.add(nearby);
-        AlertDialog dialog = findMatch();
-        // Cleared once the list is filled, because the static list outlives the test.
-        ShadowWifiP2pRadio.nearbyDevices.clear();
+        AlertDialog dialog = findMatchWith("Ana");
         ListView players = dialog.findViewById(android.R.id.list);
         assertEquals("Ana", players.getAdapter().getItem(0));
 
-        // The test plays the group owner on loopback at PORT, so the app connects as the client.
         try (ServerSocket otherPlayer = new ServerSocket(ConnectionManager.PORT)) {
-            shadowOf(players).performItemClick(0);
-            WifiP2pInfo group = new WifiP2pInfo();
-            group.groupFormed = true;
-            group.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-            // Connection info is handed over directly instead of coming through a broadcast.
-            ConnectionManager.getInstance().onConnectionInfoAvailable(group);
-            Socket other = otherPlayer.accept();
+            Socket other = joinAsClient(otherPlayer, players, 0);
             // await idles the looper so the match callbacks can log and dismiss the dialog.
             await(() -> logged("Game got a match") && !dialog.isShowing());
 
@@ -216,12 +264,53 @@
             assertEquals("answer 12", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
             other.getOutputStream().write("answer 7\n".getBytes());
             await(() -> logged("Game got data: answer 7"));
-            // Closing the peer makes the app's readLine return null; matchFound is still true
-            // then, so a disconnect is reported.
-            other.close();
-            await(() -> logged("Game got a disconnect") && !ConnectionManager.getInstance().isMatchFound());
+            endMatch(other);
         }
         // cleanup must unregister the receiver.
+        P2PWrapper.cleanup();
+        assertFalse(receiving());
+    }
+
+    @Test
+    public void everyNearbyPlayerIsListedInOrderAndAnyOfThemCanBePicked() throws Exception {
+        AlertDialog dialog = findMatchWith("Tablet", "Phone");
+        ListView players = dialog.findViewById(android.R.id.list);
+        // Both devices from the one search are offered, in the order the radio found them.
+        assertEquals(2, players.getAdapter().getCount());
+        assertEquals("Tablet", players.getAdapter().getItem(0));
+        assertEquals("Phone", players.getAdapter().getItem(1));
+
+        try (ServerSocket otherPlayer = new ServerSocket(ConnectionManager.PORT)) {
+            // Picking the second entry leads to a match just as the first does.
+            Socket other = joinAsClient(otherPlayer, players, 1);
+            await(() -> logged("Game got a match") && !dialog.isShowing());
+            assertTrue(ConnectionManager.getInstance().isMatchFound());
+            endMatch(other);
+        }
+        P2PWrapper.cleanup();
+        assertFalse(receiving());
+    }
+
+    @Test
+    public void severalMessagesInEachDirectionArriveWholeAndInOrder() throws Exception {
+        AlertDialog dialog = findMatchWith("Tablet");
+        ListView players = dialog.findViewById(android.R.id.list);
+
+        try (ServerSocket otherPlayer = new ServerSocket(ConnectionManager.PORT)) {
+            Socket other = joinAsClient(otherPlayer, players, 0);
+            await(() -> logged("Game got a match"));
+            // Each message sent by the game is one line on the wire, in sending order.
+            P2PWrapper.sendDataToAllPlayers("answer 1");
+            P2PWrapper.sendDataToAllPlayers("answer 2");
+            BufferedReader fromApp = new BufferedReader(new InputStreamReader(other.getInputStream()));
+            assertEquals("answer 1", fromApp.readLine());
+            assertEquals("answer 2", fromApp.readLine());
+            // Two lines written at once still reach the game as two messages, the first one first.
+            other.getOutputStream().write("answer 3\nanswer 4\n".getBytes());
+            await(() -> logged("Game got data: answer 3") && logged("Game got data: answer 4"));
+            assertTrue(firstLogged("Game got data: answer 3") < firstLogged("Game got data: answer 4"));
+            endMatch(other);
+        }
         P2PWrapper.cleanup();
         assertFalse(receiving());
     }
@@ -238,4 +327,44 @@
         idle();
         assertTrue(logged("Game got no match"));
     }
+
+    @Test
+    public void connectionInfoWithoutAFormedGroupMakesNoMatch() throws Exception {
+        AlertDialog dialog = findMatchWith("Tablet");
+        ListView players = dialog.findViewById(android.R.id.list);
+
+        try (ServerSocket otherPlayer = new ServerSocket(ConnectionManager.PORT)) {
+            shadowOf(players).performItemClick(0);
+            ConnectionManager.getInstance().onConnectionInfoAvailable(loopbackGroup(false));
+            // With no group formed the app must not dial the owner address, so accept times out.
+            otherPlayer.setSoTimeout(500);
+            try {
+                otherPlayer.accept().close();
+                fail("The app connected although no group was formed");
+            } catch (SocketTimeoutException expected) {
+                // No connection came in, as wanted.
+            }
+        }
+        idle();
+        assertFalse(logged("Game got a match"));
+        assertFalse(ConnectionManager.getInstance().isMatchFound());
+        // The search goes on, so cancelling still tells the game that no match was found.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(logged("Game got no match"));
+    }
+
+    @Test
+    public void searchWithNobodyNearbyListsNoPlayersAndCanBeCancelled() {
+        AlertDialog dialog = findMatchWith();
+        ListView players = dialog.findViewById(android.R.id.list);
+        // The dialog still opens while the radio finds no one, with an empty list.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, players.getAdapter().getCount());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(logged("Game got no match"));
+        assertFalse(logged("Game got a match"));
+    }
 }
